When the main screen asks for a user's numbers or user info again before the previous request has answered, the older answer is still passed on. If it arrives last, it replaces the newer user's data, and if it fails, it hides the loading indicator while the newer request is still running. For these two lookups, only the most recent request should affect the screen, whether it succeeds or fails.

Both user lookups build a new callback on every call, and that callback talks to the view unconditionally: `success` calls `showGetNumsByuserid` or `showGetUserInfoBYCu_id`, and `fail` calls `hiddenLoading`. Nothing in the callback asks whether its request is still the one the user is waiting for. Two calls close together therefore leave the screen to whichever answer comes last, and network answers need not come back in the order they were asked for.

Take `GetUserInfoBYCu_id("17")` followed by `GetUserInfoBYCu_id("42")`, with the answer for 42 arriving first. Today the view is given the info for 42 and then the info for 17, so it ends on the wrong user. If I number the requests, the first call holds 1 and the second 2. The callback for 42 finds 2 equal to `userInfoRequest` and shows its result; the callback for 17 compares 1 with 2 and does nothing. Failure works the same way: with `getNumsByuserid("5")` then `getNumsByuserid("8")`, a failure of the first currently calls `hiddenLoading` while 8 is pending. With the check it stays silent, and the second request decides when loading ends.

I prefer a counter to comparing the argument strings. With 17, 42, 17 again, a string comparison would accept the very first answer as current, and it would also have to cope with a null argument. Each lookup needs its own counter, because a numbers request must not invalidate a user info request that happens to be running. Giving every request its own task object would be another route, but the task fields are injected, so that would reach into the injection wiring for something the presenter can settle itself. `getAppVersionTask` probably serves a check whose argument does not change while the app runs, so I leave that request alone.

One assumption has to be checked. The task is a shared field that carries whatever was set on it last, as the existing comment says. The numbering helps only if a run reports to the callback that was set when it started. If a task looks its callback up at completion, an old answer would arrive through the newest callback and pass the check. I also expect callbacks to arrive on the main thread, since they touch the view, so a plain `int` should do. The public signatures and the empty constructor stay as they are, so `MainActivity` and `MainP_Factory` are unaffected. The class comment and the comment on failure both need to mention overtaken requests, or they would become untrue.

A test should capture the callbacks of two successive calls to the same lookup, complete the second and then the first, and expect exactly one show call, with the second result. A second case should fail the first callback and expect no `hiddenLoading`, then fail the second and expect one. A third should interleave the two different lookups and expect both results to be shown. A single request must still reach the view on success and on failure.

@@ -2,8 +2,10 @@
  * Serves the MainC presenter contract by running one injected task per request. Each request
  * method sets its string argument and a new callback on its task, then passes the task to the
  * inherited execute. On success, the callback forwards the result to the matching view method; on
- * failure, it only calls hiddenLoading on the view. The three task fields are filled by injection
- * after the empty constructor runs, so no request method can be called before injection.
+ * failure, it only calls hiddenLoading on the view. In the two user lookups, a callback whose
+ * request was followed by a newer one of the same lookup does neither. The three task fields are
+ * filled by injection after the empty constructor runs, so no request method can be called before
+ * injection.
  */
 package cn.zenmerex.gck.module.main;
 
@@ -28,6 +30,11 @@
     @Inject
     GetUserInfoBYCu_idTask getUserInfoBYCu_idTask;
 
+    // Number of the latest request of each user lookup. A callback holding an older number is
+    // stale and must leave the view alone.
+    private int numsRequest;
+    private int userInfoRequest;
+
     @Inject
     public MainP() {
 
@@ -37,18 +44,23 @@
     public void getNumsByuserid(String info) {
         // Both the info and the callback must be set before execute, because the task is a single
         // shared field and carries whatever was set on it last.
+        final int request = ++numsRequest;
         getNumsByuseridTask.setInfo(info);
         getNumsByuseridTask.setCallback(new UseCase.Callback<GetNumsByuseridInfo>() {
             @Override
             public void success(GetNumsByuseridInfo getNumsByuseridInfo) {
-                getView().showGetNumsByuserid(getNumsByuseridInfo);
+                if (request == numsRequest) {
+                    getView().showGetNumsByuserid(getNumsByuseridInfo);
+                }
             }
 
-            // On failure the view gets only a hiddenLoading call, with no result and no error
-            // detail.
+            // When the latest request fails, the view gets only a hiddenLoading call, with no
+            // result and no error detail.
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                if (request == numsRequest) {
+                    getView().hiddenLoading();
+                }
             }
         });
         execute(getNumsByuseridTask);
@@ -73,16 +85,21 @@
 
     @Override
     public void GetUserInfoBYCu_id(String cuId) {
+        final int request = ++userInfoRequest;
         getUserInfoBYCu_idTask.setInfo(cuId);
         getUserInfoBYCu_idTask.setCallback(new UseCase.Callback<GetUserInfoBYCu_idInfo>() {
             @Override
             public void success(GetUserInfoBYCu_idInfo getUserInfoBYCu_idInfo) {
-                getView().showGetUserInfoBYCu_id(getUserInfoBYCu_idInfo);
+                if (request == userInfoRequest) {
+                    getView().showGetUserInfoBYCu_id(getUserInfoBYCu_idInfo);
+                }
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                if (request == userInfoRequest) {
+                    getView().hiddenLoading();
+                }
             }
         });
         execute(getUserInfoBYCu_idTask);
